The big switch in invoke repeats itself and buries its two longest writers. Kinds 15 and 16 carry the same corruption answer twice, kinds 22 and 26 write the same zone letter twice, and kinds 5 and 12 repeat one guarded write. The time and date-time sequences sit inline among one-line branches and spell out the same separator runs separately, so a fix to one copy can easily miss the other. Each shared behaviour should exist once, and the long sequences should be readable on their own. Every kind must still write the same output in the same order and return the same result.

The method is a dispatcher: kind picks a branch, and the branch casts its argument and does the work. Most branches need only a line or two, which suits a switch. The trouble sits in a few places where the work is either long or written out twice, and there the switch stops being a table I can scan and becomes a place where copies can drift apart.

The plainest copies are kinds 15 and 16. Each casts to CorruptionException, reads Build.VERSION.SDK_INT, goes through the same three-way check and returns new FlagValue(true). The comment in kind 15 already speaks for both kinds, yet kind 16 has its own body that nothing ties to it. If someone adjusts the SDK bound in one, the other silently keeps the old one.

Kinds 22 and 26 are the same story in miniature. The comment above kind 22 says outright that their bodies are identical, and both call writeZone("z") and return unit. A comment recording a duplicate is weaker than having no duplicate, because it becomes false the moment one side changes.

Kinds 5 and 12 differ in one word. One reads EntryLookup.ITEM and the other EntryLookup.STATUS; after that both call writer.getClass(), ask ActionDispatcher.isActive, and write value.item only when the answer is true. Here the branches can't simply merge, since the lookup differs, but the guarded write can live in one method that takes the sink and the looked-up entry.

Kinds 6 and 14 are long rather than fully duplicated. Each is an ordered recipe of spans, fields and separators, and the order is the whole point, as their comments say. They do overlap in part: both write the move field, a colon and the offset. Kind 6 then writes a colon and a break directly, while kind 14 gets that same pair by handing WRITE_TIME_SUFFIX, kind 9, to writeStep.

So I use two tools. Where two kinds are the same in full, I stack their case labels on a single body. Where a sequence is long, or only part of it is shared, I move it into a private static method below invoke. Static is enough, because none of these bodies reads kind or any other instance state once the branch is chosen.

I considered having kind 16 call the kind 15 instance, and kind 12 something similar, because chaining shared instances is already how the composites work. That would be a poor fit: it adds a dispatch just to reach the same code, and it hides the fact that two kinds are equal. Stacked labels say it directly. I also considered a subclass or lambda per kind, which would remove the switch altogether, but that changes what the shared instances are, far more than this problem calls for.

I could also have kind 6 pass WRITE_TIME_SUFFIX to writeStep to reach the colon and break. I avoid that, because writeStep probably does something of its own around the function it receives, and kind 6 makes those two calls directly today. A plain helper called from both kind 6 and kind 9 keeps kind 6 direct and still leaves a single definition of the pair.

Order of evaluation needs some care. In kind 5 the argument is cast first, then the lookup's getValue runs, and then getClass rejects a null sink. With the cast as the first argument of writeActiveEntry and the lookup as the second, Java evaluates them left to right, so a wrong type still fails before the lookup is touched. The getClass call stays as the first statement of the helper, so a null sink still fails after the lookup and before the active check. The casts all stay in the branches, which also keeps the class cast behaviour where it is.

Take kind 6 with a mapping that is an ItemAccessor. Today it writes the accessor's source, the span of kinds 1 and 2, the move field, a colon, the offset, a colon, the break, the step of kind 3 and the span of kinds 4 and 5. Under the new lines writeTime makes the same calls, with writeMoveAndOffset covering the move, the first colon and the offset, and writeColonAndBreak covering the second colon and the break. For any other mapping the source write is skipped in both forms and the rest is identical.

For the corruption kinds, take SDK 34. The check i > 33 holds, so ShaderIntentHelpers.getProcessName() is called and FlagValue(true) comes back, for 15 and for 16, before and after. On SDK 27 the second arm runs IndexChecks.ensureIndex(), and on SDK 30 it does so only if Application.getProcessName() is null. Kind 16 now reaches exactly the body kind 15 has, and since the two bodies match statement for statement, neither result moves.

Comments have to follow the code. The line above kind 22 that speaks of identical bodies would be untrue once there is one body, so it now says the two kinds share the branch. The ordering notes travel with the sequences they describe, and the remark about an inactive entry goes to the helper that makes the decision. The header comment gains a sentence pointing readers to the helpers below invoke. The note in kind 12 that it is the same guarded write as kind 5 remains true, so it stays.

I leave the numbering alone. Cases 16 and 26 still exist as labels, which matters because a kind without a label would drop into the default branch, cast to LifecycleListener2 and call onReset. Losing either label while folding the duplicates is the one real mistake available here: kind 16 would then fail on its cast, and kind 26 would quietly run a different sequence.

Tests should pin the sequences, since order is what a reshuffle could break. A recording ValueSink given to kinds 6 and 14 should see the same calls in the same order as today, including the single colon between move and offset. Kinds 5 and 12 deserve an active and an inactive entry each, with the inactive one writing nothing and still returning unit. Kinds 15 and 16 should both answer FlagValue(true), and kinds 22 and 26 should each produce one writeZone("z").

@@ -5,7 +5,8 @@
  * return UnitValue.INSTANCE. Kinds 0, 20 and 21 build display strings, and kinds 15 and 16 answer
  * a CorruptionException with FlagValue(true). Composite kinds pass other shared instances to
  * ResultUtils.writeSpan, writeStep or writeLiteral, so the constants form chains such as default
- * to 28 to 27.
+ * to 28 to 27. Kinds with the same behaviour share one branch, and the long or partly shared
+ * ValueSink sequences live in private static helpers below invoke.
  */
 package app.launcher;
 
@@ -109,35 +110,11 @@
                 return unit;
             }
             case 5: {
-                ValueSink writer = (ValueSink) object;
-                LookupEntry value = (LookupEntry) EntryLookup.ITEM.getValue();
-                writer.getClass();
-                // When the looked-up entry is not active nothing is written, and the branch still
-                // returns unit.
-                if (ActionDispatcher.isActive(value)) {
-                    writer.writeValue(value.item);
-                }
+                writeActiveEntry((ValueSink) object, (LookupEntry) EntryLookup.ITEM.getValue());
                 return unit;
             }
             case 6: {
-                ValueSink writer = (ValueSink) object;
-                ItemMapping value = (ItemMapping) MappingLookup.MAPPING.getValue();
-                // The uniform source is written only for an ItemAccessor mapping; other mappings
-                // go straight to the time fields.
-                if (value instanceof ItemAccessor) {
-                    writer.writeUniform(((ItemAccessor) value).source);
-                }
-                // Order: span of kinds 1 and 2, move, colon, offset, colon, break, step of kind 3,
-                // then span of kinds 4 and 5; each colon sits between the calls it separates, so
-                // moving a line shifts the separators.
-                ResultUtils.writeSpan(writer, new Function1[]{WRITE_T}, WRITE_UPPER_T);
-                writer.writeMove();
-                ResultUtils.writeChar(writer, ':');
-                writer.writeOffset();
-                ResultUtils.writeChar(writer, ':');
-                writer.writeBreak();
-                ResultUtils.writeStep(writer, WRITE_MINUTE_SEP);
-                ResultUtils.writeSpan(writer, new Function1[]{CLOSE_GROUP}, WRITE_OFFSET_END);
+                writeTime((ValueSink) object);
                 return unit;
             }
             case 7: {
@@ -155,10 +132,8 @@
                 return unit;
             }
             case 9: {
-                ValueSink writer = (ValueSink) object;
                 // Kind 14 runs this as the step after its offset, giving a colon and then a break.
-                ResultUtils.writeChar(writer, ':');
-                writer.writeBreak();
+                writeColonAndBreak((ValueSink) object);
                 return unit;
             }
             case 10: {
@@ -172,13 +147,8 @@
                 return unit;
             }
             case 12: {
-                ValueSink writer = (ValueSink) object;
                 // Same guarded write as kind 5, but reading EntryLookup.STATUS instead of ITEM.
-                LookupEntry value = (LookupEntry) EntryLookup.STATUS.getValue();
-                writer.getClass();
-                if (ActionDispatcher.isActive(value)) {
-                    writer.writeValue(value.item);
-                }
+                writeActiveEntry((ValueSink) object, (LookupEntry) EntryLookup.STATUS.getValue());
                 return unit;
             }
             case 13: {
@@ -186,27 +156,11 @@
                 return unit;
             }
             case 14: {
-                ValueSink writer = (ValueSink) object;
-                // Order: span of kinds 7 and 8, one unit of padding, a space, the default name
-                // field, a space, the radial field, a space, move, colon, offset, step of kind 9,
-                // a space, then a span of kinds 10 and 11 with kind 13.
-                ResultUtils.writeSpan(writer, new Function1[]{WRITE_DATE_START}, WRITE_DATE_BODY);
-                LazyFactory.writePadding(writer, 1);
-                ResultUtils.writeChar(writer, ' ');
-                NameFormatKind nameFormatKind = NameFormatKind.DEFAULT;
-                writer.writeUniform(new FormatField(new NameFormatField(nameFormatKind)));
-                ResultUtils.writeChar(writer, ' ');
-                writer.writeRadial();
-                ResultUtils.writeChar(writer, ' ');
-                writer.writeMove();
-                ResultUtils.writeChar(writer, ':');
-                writer.writeOffset();
-                ResultUtils.writeStep(writer, WRITE_TIME_SUFFIX);
-                ErrorReporter2.append(writer, " ");
-                ResultUtils.writeSpan(writer, new Function1[]{WRITE_ZONE_OPEN, WRITE_ZONE_CLOSE}, WRITE_OFFSET);
-                return unit;
-            }
-            case 15: {
+                writeDateTime((ValueSink) object);
+                return unit;
+            }
+            case 15:
+            case 16: {
                 CorruptionException corruptionException = (CorruptionException) object;
                 // Both corruption kinds ignore the exception's contents and always yield
                 // FlagValue(true).
@@ -218,16 +172,6 @@
                 }
                 return new FlagValue(true);
             }
-            case 16: {
-                CorruptionException corruptionException = (CorruptionException) object;
-                int i = Build.VERSION.SDK_INT;
-                if (i > 33) {
-                    ShaderIntentHelpers.getProcessName();
-                } else if (i < 28 || Application.getProcessName() == null) {
-                    IndexChecks.ensureIndex();
-                }
-                return new FlagValue(true);
-            }
             case 17: {
                 // Kind 17 only checks that the argument is a TimeSink and writes nothing.
                 TimeSink sink = (TimeSink) object;
@@ -264,8 +208,9 @@
                 // string and a quote character to StringBuilderUtils.quote.
                 return StringBuilderUtils.quote(new StringBuilder("position ").append(reference.type).append(": '"), (String) ((LazyProvider2) reference.payload).get(), '\'');
             }
-            // Kinds 22 and 26 have identical bodies that write the zone letter "z".
-            case 22: {
+            // Kinds 22 and 26 share this branch, which writes the zone letter "z".
+            case 22:
+            case 26: {
                 ((LifecycleListener2) object).writeZone("z");
                 return unit;
             }
@@ -289,10 +234,6 @@
                 ResultUtils.writeLiteral((LifecycleListener2) object, "Z", WRITE_FLAG);
                 return unit;
             }
-            case 26: {
-                ((LifecycleListener2) object).writeZone("z");
-                return unit;
-            }
             // Kind 28 hands this instance to writeStep after onStart.
             case 27: {
                 ((LifecycleListener2) object).onStop();
@@ -314,4 +255,73 @@
             }
         }
     }
+
+    /**
+     * Writes the item of an active entry; when the entry is not active nothing is written. Kind 5
+     * passes the ITEM lookup and kind 12 the STATUS lookup.
+     */
+    private static void writeActiveEntry(ValueSink writer, LookupEntry entry) {
+        writer.getClass();
+        if (ActionDispatcher.isActive(entry)) {
+            writer.writeValue(entry.item);
+        }
+    }
+
+    /**
+     * Writes move, a colon and offset, the run that kinds 6 and 14 have in common.
+     */
+    private static void writeMoveAndOffset(ValueSink writer) {
+        writer.writeMove();
+        ResultUtils.writeChar(writer, ':');
+        writer.writeOffset();
+    }
+
+    /**
+     * Writes a colon and then a break; kind 6 does this inside its sequence, and kind 9 does
+     * nothing else.
+     */
+    private static void writeColonAndBreak(ValueSink writer) {
+        ResultUtils.writeChar(writer, ':');
+        writer.writeBreak();
+    }
+
+    /**
+     * Body of kind 6. Order: span of kinds 1 and 2, move, colon, offset, colon, break, step of
+     * kind 3, then span of kinds 4 and 5; each colon sits between the calls it separates, so
+     * moving a line shifts the separators.
+     */
+    private static void writeTime(ValueSink writer) {
+        ItemMapping mapping = (ItemMapping) MappingLookup.MAPPING.getValue();
+        // The uniform source is written only for an ItemAccessor mapping; other mappings go
+        // straight to the time fields.
+        if (mapping instanceof ItemAccessor) {
+            writer.writeUniform(((ItemAccessor) mapping).source);
+        }
+        ResultUtils.writeSpan(writer, new Function1[]{WRITE_T}, WRITE_UPPER_T);
+        writeMoveAndOffset(writer);
+        writeColonAndBreak(writer);
+        ResultUtils.writeStep(writer, WRITE_MINUTE_SEP);
+        ResultUtils.writeSpan(writer, new Function1[]{CLOSE_GROUP}, WRITE_OFFSET_END);
+    }
+
+    /**
+     * Body of kind 14. Order: span of kinds 7 and 8, one unit of padding, a space, the default
+     * name field, a space, the radial field, a space, move, colon, offset, step of kind 9, a
+     * space, then a span of kinds 10 and 11 with kind 13.
+     */
+    private static void writeDateTime(ValueSink writer) {
+        ResultUtils.writeSpan(writer, new Function1[]{WRITE_DATE_START}, WRITE_DATE_BODY);
+        LazyFactory.writePadding(writer, 1);
+        ResultUtils.writeChar(writer, ' ');
+        NameFormatKind nameFormatKind = NameFormatKind.DEFAULT;
+        writer.writeUniform(new FormatField(new NameFormatField(nameFormatKind)));
+        ResultUtils.writeChar(writer, ' ');
+        writer.writeRadial();
+        ResultUtils.writeChar(writer, ' ');
+        writeMoveAndOffset(writer);
+        // The colon and break come from kind 9, run as a step rather than written directly.
+        ResultUtils.writeStep(writer, WRITE_TIME_SUFFIX);
+        ErrorReporter2.append(writer, " ");
+        ResultUtils.writeSpan(writer, new Function1[]{WRITE_ZONE_OPEN, WRITE_ZONE_CLOSE}, WRITE_OFFSET);
+    }
 }
